The wrapping-row builder only lets a caller mark wrapped children one control at a time. A row where everything wraps, or everything except one or two controls, needs a call for every child, although the builder already received the full child list. A child that has been marked also cannot be unmarked.

Please let callers ask for all of a row's children to be wrapped in one step, and let them exempt individual controls, in whatever order the calls come. A later choice for the same control should replace an earlier one. Rows built without these options must get the same wrapped children as today.

The builder records wrapped children in childFlags, an identity-keyed map from control to Boolean, and addWrappedChild always stores Boolean.TRUE there. When build runs, it ignores the values and hands childFlags.keySet() to the WrappingRow constructor. So being a key is the same as being wrapped, and the only way to become a key is one addWrappedChild call per control. That is fine for one wrapped child among many and clumsy for the opposite case.

The information needed to do better is already in the builder. Callers reach it through WrappingRow.builder or WrappingRow.builderFor, and both pass the child list along, so by the time anyone configures wrapping the builder holds every child. A caller who wants all of them wrapped still has to loop over a list it has just handed over, and a caller who wants all but one has to filter that loop as well. There is also no way back: once a control is flagged, it stays in the key set until the row is built.

I want two things: a row-wide switch, setWrapAllChildren, and a per-control exemption, addUnwrappedChild. A varargs or collection form of addWrappedChild would shorten the loop, but it would leave the filtering with the caller and would not help anyone who wants to undo a mark. A plain remove on the map is not enough either. If the exemption only deleted a key, it would be forgotten when the switch is turned on afterwards, and the result would depend on call order.

The map's value type offers a neat way to remember an exemption. TRUE is the only value stored today, so FALSE is free to mean that the control is explicitly not wrapped. One map then holds at most one decision per control, and a second put for the same control overwrites the first, which gives the rule that the last call wins without any extra bookkeeping. A separate set of exemptions would need its own precedence rule and would have to be kept in step with the first. Since addWrappedChild and addUnwrappedChild differ only in the flag, they can share a small private method that keeps the open check first and the null check with the message "child" second, as addWrappedChild does now.

Once FALSE entries exist, build can no longer pass the key set, because exempted controls would count as wrapped. It has to work out the set instead: start empty, add all of children if the switch is on, then apply the explicit flags, adding for TRUE and removing for FALSE. Applying the flags last makes them stronger than the switch, whichever was called first. The switch itself is only a boolean field that is false by default, and turning it off again leaves the individual decisions alone.

The new set has to compare by identity as well. The comment on childFlags promises that equal but distinct controls are both kept, and a HashSet would break that by merging them, or by dropping both when only one is exempted. Collections.newSetFromMap over a fresh IdentityHashMap keeps the same comparison. The row then receives a set of its own rather than a live view of the builder's map, so the comment explaining why the view was safe has no subject any more and goes away.

Take children a, b and c with a and c meant to wrap. Today that takes addWrappedChild(a) and addWrappedChild(c), and the key set is {a, c}. Those two calls still give {a, c}, because the switch is off and both flags are TRUE. With the new options, setWrapAllChildren(true) and addUnwrappedChild(b) start from {a, b, c}, remove b and arrive at {a, c} too, and swapping the two calls changes nothing. If b is first added as wrapped and then exempted, with the switch off, the result is {a, c} only if a and c were added themselves.

A few edges need a decision. Exempting a control that is not among the children removes nothing and is harmless. Adding a wrapped control that is not among them still passes it on to the constructor, exactly as now; whether WrappingRow objects to that is its own business, and I leave it there. A control that appears twice in the list ends up in the set once. With an empty list, the switch adds nothing.

Tests should pin down the plain addWrappedChild result with the switch left alone, the switch on its own, the switch with one exemption in both call orders, and a control that is exempted and then added again, which must come out wrapped. One more case deserves its own test: two equal but distinct controls with the switch on and only one exempted, where the other must stay in the set. Both new methods should also throw IllegalStateException after build, in line with the class comment about setters.

@@ -2,11 +2,13 @@
  * Collects a wrapping row's owner id, alignment, gap percentages and wrapped-child set, then
  * builds the WrappingRow once; after that every setter and build throw IllegalStateException.
  * Unset gaps stay null, so the row falls back to theme spacing, and negative gaps are rejected
- * only when the row is constructed.
+ * only when the row is constructed. Children are wrapped one by one or all at once, and single
+ * controls can be exempted; a choice made for a single control wins over the row-wide one.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -18,12 +20,15 @@
   private final List<? extends BaseControl> children;
   /**
    * Keyed by identity, so equal but distinct controls are both kept and adding the same control
-   * twice has no effect.
+   * twice has no effect. The value is true for a wrapped control and false for an exempted one;
+   * the last call for a control decides.
    */
   private final IdentityHashMap<BaseControl, Boolean> childFlags;
   private Alignment initialState;
   private Integer horizontalGap;
   private Integer verticalGap;
+  /** Whether children without an entry in childFlags are wrapped too. */
+  private boolean wrapAllChildren;
   private boolean open;
 
   WrappingRowBuilder(SemanticId semanticId, FormattedText label, List<? extends BaseControl> children) {
@@ -49,10 +54,32 @@
     return this;
   }
 
+  /**
+   * Wraps all children of the row, except those passed to {@link #addUnwrappedChild}. The order of
+   * the calls does not matter. Off by default.
+   */
+  public WrappingRowBuilder setWrapAllChildren(boolean wrapAllChildren) {
+    checkOpen();
+    this.wrapAllChildren = wrapAllChildren;
+    return this;
+  }
+
   public WrappingRowBuilder addWrappedChild(BaseControl child) {
+    return flagChild(child, true);
+  }
+
+  /**
+   * Exempts a control from wrapping, whether it was added by {@link #addWrappedChild} before or is
+   * covered by {@link #setWrapAllChildren}.
+   */
+  public WrappingRowBuilder addUnwrappedChild(BaseControl child) {
+    return flagChild(child, false);
+  }
+
+  private WrappingRowBuilder flagChild(BaseControl child, boolean wrapped) {
     checkOpen();
     BaseControl control = Objects.requireNonNull(child, "child");
-    childFlags.put(control, Boolean.TRUE);
+    childFlags.put(control, wrapped);
     return this;
   }
 
@@ -65,9 +92,19 @@
   public WrappingRow build() {
     checkOpen();
     open = false;
-    // The key set is a live view of the map, but the builder is already closed, so no further adds
-    // reach it through this builder.
-    Set<BaseControl> wrappedChildren = childFlags.keySet();
+    // Compares by identity like childFlags, so equal but distinct controls stay separate.
+    Set<BaseControl> wrappedChildren = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (wrapAllChildren) {
+      wrappedChildren.addAll(children);
+    }
+    // The flags of single controls are applied last, so they win over wrapAllChildren.
+    childFlags.forEach((child, wrapped) -> {
+      if (wrapped) {
+        wrappedChildren.add(child);
+      } else {
+        wrappedChildren.remove(child);
+      }
+    });
     return new WrappingRow(owner, label, children, initialState, horizontalGap, verticalGap, wrappedChildren);
   }
 
